Feedback on a match result that comes without failure options still puts an answers_displayed entry with a null value into the request fields. A search, by contrast, leaves unset optional fields out entirely. The server should get the same signal for "not given" from both calls, and a null entry can be mistaken for a submitted value. Please make feedback omit answers_displayed when no options are given, and have question updates follow the same rule for null values. Empty lists, empty strings, false and zero must still be sent, and searches must send what they send today.

The request bodies here start as maps of named values that go to AppUtils.toRequestBody. searchMatchQuestion removes the null entries first, with filterValues { it != null }, and its comment gives the reason: an unset optional field should not be sent at all. submitMatchFeedback has an optional value too, failureOptions, but it puts that value into the map under answers_displayed and hands the map over as it is. Its comment even says that nothing is filtered. So one repository has two conventions for a value the caller did not give.

The cause is simply that the filtering belongs to one call instead of being a rule for the bodies. Take submitMatchFeedback with homeworkId "q1", status false, message "camera", source "blurry" and failureOptions null. Under the present lines the map has five entries: question_id, is_positive, source, feedback, and answers_displayed with null. With the nulls removed it has four entries, and answers_displayed is absent. The other four keep their keys and values, including is_positive, which is false and must not be confused with unset.

What finally reaches the server depends on how AppUtils.toRequestBody treats a null value, and that still has to be checked. The filter in searchMatchQuestion suggests that it probably does not drop nulls by itself. Even if it does, deciding the matter in the repository is right, because the meaning of a missing field then no longer depends on a detail of the body builder. I also want to confirm that the feedback endpoint accepts a missing answers_displayed. That is likely for an optional field, but it is the one assumption about the server in this change.

I consider replacing null with an empty list, and I reject it. An empty list is a value a caller can pass on purpose, and it probably says that no answers were displayed, whereas null says that nothing was given. Merging the two would lose that difference. With failureOptions set to emptyList(), the map has five entries today and must still have five afterwards, with the empty list under answers_displayed. The test therefore has to be for null only, never for emptiness.

Copying the filterValues call into submitMatchFeedback would fix the symptom, but it would leave the rule written out in two places. I prefer a small private extension on the map, withoutUnsetFields, which states the rule once and is used by the search, the feedback and the updates. It only moves the existing predicate, so the search body keeps the same entries as before. filterValues also keeps the iteration order, so the remaining fields do not change places.

The update helper belongs to the same change. Its fields parameter is a Map<String, Any?>, and its comment says that null values are kept. Its callers probably pass only non-null values, so I expect no difference in the bodies they send today. For a map with question_id "q1" and a null screen_name under the type "like", however, the present code passes three entries, and the new code passes two: question_id and type. I apply the filter after type is added, so the whole map goes through one rule, and since type is a non-null String it always survives.

Filtering inside AppUtils.toRequestBody would cover everything at once, but other repositories probably use it too, and some of them may rely on sending an explicit null. The rule belongs to the bodies of this repository, so it stays private here. AskGraph provides MatchQuestionRepositoryImpl as a MatchQuestionRepository, and nothing about that wiring has to change. Several comments do have to change, because they describe the search as the only call that drops nulls, or say outright that nulls are kept.

A test should capture the body that reaches submitMatchFeedback and check three cases: null leaves answers_displayed out, an empty list keeps it, and a filled list arrives intact. It should also pin that a false is_positive and an empty feedback string are still present, since a filter that is too eager would lose exactly those. For the search, one case with all optional values null should show only uploaded_image_name, question_text and ocr_text, which guards the move of the predicate.

@@ -3,8 +3,9 @@
  * searching, filtering, feedback and question updates, and CameraService for the camera settings.
  * Calls that send fields build the request body from a map of named values with
  * AppUtils.toRequestBody, and most calls unwrap the envelope's data. The question updates all go
- * through update, which adds a type field naming the kind of update. Only searchMatchQuestion
- * drops fields whose value is null.
+ * through update, which adds a type field naming the kind of update. A field whose value is null
+ * counts as unset: searchMatchQuestion, submitMatchFeedback and update leave it out of the body
+ * with withoutUnsetFields, and filterMatchQuestions has no optional field.
  */
 package com.ixtetro.data.matchquestion.repository
 
@@ -38,8 +39,8 @@
 ) : MatchQuestionRepository {
 
     /**
-     * filterValues leaves null entries out of the body, so an unset optional field is not sent at
-     * all. With userId and every later optional value null, the body carries only
+     * withoutUnsetFields leaves null entries out of the body, so an unset optional field is not
+     * sent at all. With userId and every later optional value null, the body carries only
      * uploaded_image_name, question_text and ocr_text.
      */
     override fun searchMatchQuestion(
@@ -76,7 +77,7 @@
                 "search_type" to minLength,
                 "image_width" to maxLength,
                 "image_height" to page
-            ).filterValues { it != null }
+            ).withoutUnsetFields()
         )
     ).map { it.data }
 
@@ -123,7 +124,8 @@
         update("post_to_community", mapOf("question_id" to question, "chapter" to studentId))
 
     /**
-     * Nothing is filtered here, so a null failureOptions is passed to the body builder as null.
+     * A null failureOptions is unset, so answers_displayed is then left out of the body. An empty
+     * list is a value of its own and is still sent.
      * message goes under source, and source goes under feedback.
      */
     override fun submitMatchFeedback(
@@ -140,7 +142,7 @@
                 "source" to message,
                 "feedback" to source,
                 "answers_displayed" to failureOptions
-            )
+            ).withoutUnsetFields()
         )
     ).map { it.data }
 
@@ -199,8 +201,17 @@
 
     /**
      * Adding a pair to the map yields a new map with type added last; if fields already held a
-     * type key, this value replaces it. Null values in fields are kept.
+     * type key, this value replaces it. Null values in fields are left out of the body.
      */
     private fun update(type: String, fields: Map<String, Any?>): Completable =
-        matchQuestionService.updateQuestion(AppUtils.toRequestBody(fields + ("type" to type)))
+        matchQuestionService.updateQuestion(
+            AppUtils.toRequestBody((fields + ("type" to type)).withoutUnsetFields())
+        )
+
+    /**
+     * The fields that are set, in their original order. Only null counts as unset: an empty
+     * string, an empty list, false and 0 are values the caller gave, so they stay.
+     */
+    private fun Map<String, Any?>.withoutUnsetFields(): Map<String, Any?> =
+        filterValues { it != null }
 }
